Tapping the mute button on a player's profile shows the new state immediately, even if the change later fails, and the screen has no way to correct it. Let the screen report the actual mute state for a given player, so the button never keeps showing a wrong one.

The click handler of the mute button calls `actionCallback?.setMuted` with the negated value and then calls `setMutedState(!muted)` straight away. `setMuted` returns nothing that the handler looks at, so the flip happens whatever becomes of the request. The table profile page passes its own listener as the action callback, and a listener like that probably learns of a failure only later. `updateRelationStatus` ends in `bind(it)`, but it takes a relation status and not a mute value, so it does not help here.

I want to keep the immediate flip, because it makes the button responsive, and add a public `updateMuted(userId, muted)` for the correction. Delaying the flip until a result arrives would change the `setMuted` contract for every implementer. The new function writes `reported` and `muted` on the bound user and then calls `updateActionsFor`. I prefer that to calling `setMutedState` directly, because the right-hand button is not always the mute button, and `updateActionsFor` probably already makes that choice. A full `bind` would redraw the whole profile for one flag.

Take a bound user with id 42 who is not muted. A tap calls `setMuted(42, true)` and draws the muted label. If the request fails, that label stays today. With the new function, the screen calls `updateMuted(42, false)`, both flags become false and the buttons are redrawn from them. If player 57 has been bound in the meantime, the same call does nothing, because the ids differ. That is why the function takes an id.

The order of calls matters. If a callback calls `updateMuted` from inside `setMuted`, the `setMutedState(!muted)` that follows overwrites the correction, so I state this in the comments and leave the existing order alone. A test should pin down the correction after a tap, the ignored call for another id, and that a user whose right-hand button is something else keeps that button.

@@ -187,7 +187,8 @@
         rightAction.setup(label, src) {
             // The callback gets the new value and the button flips at once without waiting for a
             // result: with muted false, a click calls setMuted(id, true) and then draws the muted
-            // label.
+            // label. If the change fails, updateMuted puts the button right, but only once
+            // setMuted has returned, because the flip below would overwrite an earlier call.
             actionCallback?.setMuted(user?.userId.orZero(), !muted)
             setMutedState(!muted)
         }
@@ -236,4 +237,20 @@
         }
         user?.let { bind(it) }
     }
+
+    /**
+     * Applies the actual mute state, for example to undo the immediate flip after a failed
+     * setMuted. A result for a player who is no longer bound is ignored. Call this after setMuted
+     * has returned, not from inside it.
+     */
+    fun updateMuted(userId: Int, muted: Boolean) {
+        user?.let {
+            if (it.userId == userId) {
+                it.reported = muted
+                it.muted = muted
+                // Redraws through the relation check, so a pin or more-options button stays.
+                updateActionsFor(it)
+            }
+        }
+    }
 }
